The detect dialog marks the current setting only once, while it is being built. If the user taps another row, the mark stays on the old one, so a sheet that stays open or is shown again displays the wrong setting. The caller also learns only which row view was tapped and has to work out the code itself.

The mark should follow the tap before the caller's listener runs. Callers should be able to give an existing dialog a new current value, and to ask which code is marked. Saving and dismissing stay with the caller, and existing uses keep working.

The dialog takes the current value as a constructor argument, and showSensitivityLevels turns it into one visible image. That is the only moment the mark is decided. Both switches only ever call setVisibility with View.VISIBLE, and nothing in them hides an image, so once a row is marked there is no path by which the mark can leave it.

The clicks do not help either. All four rows receive the caller's listener directly, so a tap passes straight through to the caller and the dialog learns nothing. The listener is handed a view, not a code, although the knowledge of which row stands for which code sits in the two switches. Anyone who wants the code has to repeat that mapping outside the dialog, in the opposite direction.

Whether this is seen on screen depends on how the dialog is used. DetectionSettingActivity keeps one instance in a field called sensitivityDialog and builds another for the detect mode, with types 1 and 2 and a lambda listener each. If an instance is shown a second time after a choice, its mark is stale. I still have to check whether that screen builds a fresh dialog on every opening. Either way, a sheet that offers choices should not keep pointing at the old one after a tap.

Take type 2 with the value "2". Today the third row's image becomes visible. If the user then taps row one, the listener runs and ivThree stays visible, while ivOne is left as it was. Under the new code the tap first sets ivThree to INVISIBLE and ivOne to VISIBLE, then calls the listener with the same row view, and getSensitivity answers "0" from that point on.

The switches are the wrong shape for this, because they go only from code to image. I need code to row for the initial value and row to code for the answer. Two more switches running backwards would leave the same facts written in two places. An array of codes in row order gives both directions: the index of a code is its row, and the element at a row is its code. LEVEL_CODES holds "l", "m", "h" and MODE_CODES holds "0" to "3", which are exactly the pairs the present cases spell out.

With that in place the state is small: the codes that apply to this dialog and the index of the marked row, with NO_ROW when there is none. One method, markRow, is the only place that changes a mark. The constructor path, a tap and a later call from outside all go through it, so there cannot be two marks at once. The alternative of clearing all four images on every change is simple too, but it would overwrite the layout's own starting visibility on rows that were never marked. I prefer to hide only the row that is losing its mark.

For hiding I choose INVISIBLE over GONE. The image then keeps its space, so a row that loses its mark does not change its measurements while the user is looking at the sheet. Images that have never been marked are not touched at all. For a freshly built dialog this means the visible result is the same as it is now: at most one image is made visible, and the others stay as the layout left them.

The order within a tap matters. I mark the row first and call the listener second. That way the listener can read getSensitivity and already get the chosen code, and it can also call setSensitivity to put the mark back if it refuses the choice. The other order would overwrite such a correction as soon as the listener returned. The price is that the mark shows what the user picked, not what the device has confirmed. If sending the setting fails later, the caller has to put the old value back, and the setter makes that a single call.

I keep the listener contract as it is. It receives the very row view that was tapped, so a caller that looks at the view's id is not affected. One detail needs care: setOnClickListener accepts null, so constructing the dialog with a null listener is harmless today. Since my wrapper calls the listener itself, it has to check for null, otherwise such a dialog would crash on the first tap. The dialog still does not dismiss itself and does not store the value anywhere.

The present code returns early for a null or empty value. I can drop that branch without changing the outcome, because the lookup through Arrays.asList(codes).indexOf gives -1 for null, for an empty string and for any unknown code, and -1 is NO_ROW. A type 1 dialog given "2" therefore still marks nothing, since "2" is not among "l", "m" and "h". The same rule carries over to the setter, where an unknown value clears the existing mark. I think that is more honest than leaving a mark which no longer matches anything.

Device types other than 1 and 2 mark nothing now, and that should remain so after a tap as well. For them the array of codes stays empty, and markRow accepts a row only when its index is below codes.length. Tapping row two of such a dialog calls the listener and leaves every image alone, and getSensitivity returns null. The same bound covers the fourth row of type 1, which the comment says is hidden: its index is 3 and there are only three codes, so it could never be marked even if a click reached it.

The constructor's signature does not change, so both calls in the activity compile as before. I name the two new methods after the constructor's sensitivity parameter, even though type 2 is used for a detect mode, because that is the word the dialog already uses for the value whatever the type. The bound views keep their names and access, which matters because DetectDialog_ViewBinding takes this dialog as its target.

Two comments become false and have to follow. The header says that the dialog does not record the choice, which is no longer right: it now remembers the marked row, though only in memory. The comment on showSensitivityLevels describes an early return and says that images are only ever made visible, and neither holds any more. The example in it, that "2" reveals the third row's image, stays true and is worth keeping.

A test should first pin the initial marks: "l", "m" and "h" on type 1, "0" to "3" on type 2, and none for null, an empty string, an unknown code or another type. Next it should tap a row and check that exactly one image is visible, that the listener got the tapped view, and that getSensitivity already returns the new code inside the listener. Last, it should call setSensitivity from within the listener and check that this value wins. For example, a type 1 dialog opened with "m" and tapped on row three should answer "h", and go back to "m" when the listener asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of up to four sensitivity rows, each with a text and an image that is made
  * visible for the device's current setting. Every row's click goes to one caller-supplied
- * listener; the dialog neither records the choice nor dismisses itself. How the current value maps
+ * listener, after the image has moved to the tapped row; the dialog keeps the marked row only in
+ * memory, saves nothing and does not dismiss itself. How the current value maps
  * to a row depends on the device type: type 1 uses letter codes and three rows, and type 2 uses
  * digit codes and four rows.
  */
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,7 +33,16 @@
 
 public class DetectDialog extends Dialog {
 
+    /**
+     * Setting codes in row order, the first one belonging to row one.
+     */
+    private static final String[] LEVEL_CODES = {"l", "m", "h"};
+    private static final String[] MODE_CODES = {"0", "1", "2", "3"};
+    private static final int NO_ROW = -1;
+
     private Context context;
+    private String[] codes = {};
+    private int markedRow = NO_ROW;
 
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -76,27 +88,39 @@
     }
 
     /**
+     * Moves the mark to the row of the given code. A null, empty or unknown code clears the mark.
+     */
+    public void setSensitivity(String sensitivity) {
+        markRow(Arrays.asList(codes).indexOf(sensitivity));
+    }
+
+    /**
+     * Returns the code of the marked row, or null when no row is marked.
+     */
+    public String getSensitivity() {
+        return markedRow == NO_ROW ? null : codes[markedRow];
+    }
+
+    /**
      * Listeners are attached before the rows are relabelled or hidden; a fourth row hidden with
      * GONE cannot be clicked anyway.
      */
     private View createContentView(int deviceType, @NonNull String sensitivity, android.view.View.OnClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_detect, null);
         ButterKnife.bind(this, contentView);
-        rlOne.setOnClickListener(listener);
-        rlTwo.setOnClickListener(listener);
-        rlThree.setOnClickListener(listener);
-        rlFour.setOnClickListener(listener);
+        bindRow(rlOne, 0, listener);
+        bindRow(rlTwo, 1, listener);
+        bindRow(rlThree, 2, listener);
+        bindRow(rlFour, 3, listener);
         showSensitivityLevels(deviceType, sensitivity);
         return contentView;
     }
 
     /**
      * Type 1 hides row four and sets the three row texts in code, while other types keep the
-     * layout's texts. A null or empty value returns after that relabelling, so no row is marked.
-     * Type 1 maps "l", "m" and "h" to rows one to three; type 2 maps "0" to "3" to rows one to
-     * four, e.g. "2" reveals the third row's image. Unknown codes or any other device type mark
-     * nothing, and images are only ever made visible here, so their starting state comes from the
-     * layout.
+     * layout's texts. Type 1 maps "l", "m" and "h" to rows one to three; type 2 maps "0" to "3" to
+     * rows one to four, e.g. "2" reveals the third row's image. A null, empty or unknown value or
+     * any other device type marks nothing, and the images then keep the layout's starting state.
      */
     private void showSensitivityLevels(int deviceType, @NonNull String sensitivity) {
         if (deviceType == 1) {
@@ -105,42 +129,39 @@
             tvTwo.setText("中灵敏度");
             tvThree.setText("高灵敏度");
         }
-        if (sensitivity == null || sensitivity.equals("")) {
-            return;
+        if (deviceType == 1) {
+            codes = LEVEL_CODES;
+        } else if (deviceType == 2) {
+            codes = MODE_CODES;
         }
-        if (deviceType == 1) {
-            switch (sensitivity) {
-                case "l":
-                    ivOne.setVisibility(View.VISIBLE);
-                    break;
-                case "m":
-                    ivTwo.setVisibility(View.VISIBLE);
-                    break;
-                case "h":
-                    ivThree.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * The mark moves before the listener runs, so the listener can read the new code or put the
+     * old one back.
+     */
+    private void bindRow(RelativeLayout row, int index, android.view.View.OnClickListener listener) {
+        row.setOnClickListener((v) -> {
+            markRow(index);
+            if (listener != null) {
+                listener.onClick(v);
             }
-        } else if (deviceType == 2) {
-            switch (sensitivity) {
-                case "0":
-                    ivOne.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    ivTwo.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    ivThree.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    ivFour.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        });
+    }
+
+    /**
+     * Hides only the image that loses the mark; a row without a code is never marked.
+     */
+    private void markRow(int row) {
+        ImageView[] marks = {ivOne, ivTwo, ivThree, ivFour};
+        if (markedRow != NO_ROW) {
+            marks[markedRow].setVisibility(View.INVISIBLE);
         }
-
+        markedRow = row < codes.length ? row : NO_ROW;
+        if (markedRow != NO_ROW) {
+            marks[markedRow].setVisibility(View.VISIBLE);
+        }
     }
 
 }
